Every page response that carries a newer app version starts its own update check. A screen that fires several requests can therefore start several checks at once, and a user who has just turned down an optional upgrade is asked again by the next response. Checks triggered by responses should run one at a time. After the user declines, the same version should stay quiet for a day while the app keeps running, and for ten minutes if no upgrade was found or the prompt closed without a refusal. A higher version, a refused forced upgrade or an abandoned prompt may ask again. Explicit checks must behave as they do now.

The decision in checkAppVersionInRequest is a single comparison. It parses the version field of the response, reads the installed version code, and calls checkUpdateInfo whenever the first is larger. Nothing remembers that the same question was asked a moment ago, so the number of update checks equals the number of responses that arrive while the app is out of date.

Take an installed code of 104 and a page that sends three requests, each answered with version "105". Today 105 > 104 holds three times and checkUpdateInfo runs three times. If the user closes the resulting prompt and pulls to refresh, the comparison is still true and the flow starts again. The comparison is right; what is missing is a memory of what was already asked and how it ended.

That memory cannot live in an instance field. I know that the routing service creates a new CheckVersion for an activity, so an object may well serve one page or even one call. The record has to be shared by the whole process, and I keep the latest one in a static field guarded by the class lock. It stays in memory only: after a restart the user may be asked once more, which seems fair and avoids a new stored setting.

The next question is how to learn the outcome. The listener interface already has the right events, but checkVersion drops onCheckResult and onDownload before they reach its caller. I could forward them there, but existing callers pass listeners to that method and would start receiving events they do not get today. So the response path talks to AppUpdateManager directly, with the same arguments apart from the listener and the dialog callback, and checkVersion keeps its filtering.

I make the record itself the listener. A RequestCheck holds the server version it was started for, a weak reference to the activity, and its own state. Its events change only that object. If a check goes unanswered, is replaced by a newer one and then reports late, the late report lands on an object nobody consults, so I need no separate token to tell the two apart.

A check has three phases. Before any answer it blocks every other response, whatever version that response carries, because the running check probably fetches the latest release anyway. Once onCheckResult(true) arrives it counts as prompting and keeps blocking while its activity is alive. Once settled it blocks only versions up to its own, and only until its quiet time runs out.

The unanswered phase needs a limit, because I cannot assume that every failure path reports back. I give it 60 seconds. A check started at 500,000 ms on the elapsed clock blocks other responses until 560,000 ms, after which the next newer response may start a fresh one. The same limit covers an exception thrown while the check starts, which the surrounding catch still prints as before. onFinish says that the flow ended but not how, so I leave the state alone there and let the other events or the limit decide.

With the new rules, the first of the three "105" responses starts a check and the other two return quietly. Suppose the user declines the optional upgrade at 1,000,000 ms. The quiet time is 86,400,000 ms, so version 105 stays silent until 87,400,000 ms. A response with "105" at 2,000,000 ms does nothing, while one with "106" at the same moment starts a check, because 106 is above the version that was turned down.

A forced upgrade must not benefit from this. onCancel carries a boolean for exactly that case, and when it is true I settle with no quiet time at all, so the next newer response asks again as it does now. One limitation remains: if the server turns 105 from optional into forced after the user declined it, the response path will not notice within the day, unless the app restarts or someone asks explicitly. The response comparison works on the version number alone, so I accept that.

There are two softer endings. If the manager reports no upgrade although the response claims a newer version, asking again on every response is pointless, and ten minutes of quiet is enough. That report may also cover a failed request, which is a reason to keep the period short. If the dialog closes without a refusal, the user has probably accepted the download, and prompting over it would be annoying, so the same ten minutes apply. The dialog callback is probably a dismiss or cancel listener; that still has to be checked in the manager, though the design only loses a little precision if it is not.

The order of the cancel event and the dialog callback is not something I want to rely on. The callback acts only while the record is still prompting. If the refusal comes first, prompting is already false and the callback changes nothing. If the callback comes first, it sets ten minutes and the refusal then replaces that with a day, or with nothing for a forced upgrade. Both orders end in the same state.

Prompts can also disappear without any answer. dismissUpdateDialog closes the dialog from code, so it first releases a prompting record with no quiet time and only then calls dismissDialog; a record that is already declined is left untouched, otherwise closing a page would erase the user's refusal. If the activity finishes, is destroyed or has been collected, the prompting phase stops blocking too. isDestroyed needs API 17, so I put it behind a version check instead of assuming the minimum level.

checkUpdateInfo and checkVersion remain the explicit ways to ask and ignore the record entirely. Someone who taps a button to look for an update expects an answer even one minute after declining a prompt. The context test also comes before a record is created, so a CheckVersion built on something other than a live activity starts nothing, just as before, and does not block a later page. I measure with elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. The class lock is held only while deciding, never during the call into the manager, which may report back immediately.

Tests should control the elapsed clock and stand in for the manager. They should pin down that three "105" responses against 104 start one check, that an equal or non-numeric version starts none, and that an unanswered check stops blocking at 60 seconds. They should cover refusal for 105 followed by 105 and 106, a forced refusal that asks again at once, and both orders of refusal and dialog callback. A dismissal from code should free a prompt but not a refusal, and an explicit check should go through in every one of these states.

@@ -2,9 +2,10 @@
  * Version helpers plus an update-check flow. Static methods read the installed app's version name
  * and code through PackageManager, and gather kernel, system and device details. An instance wraps
  * a Context. checkAppVersionInRequest parses a server response and compares its version field with
- * the installed version code. When the server's value is higher it calls checkUpdateInfo, which
- * delegates to AppUpdateManager through checkVersion, and that path only proceeds for an Activity
- * that is not finishing.
+ * the installed version code. When the server's value is higher it starts a check with
+ * AppUpdateManager, unless an earlier check started by a response is still open or keeps that
+ * version quiet. checkUpdateInfo and checkVersion are the explicit checks and always ask. Every
+ * path only proceeds for an Activity that is not finishing.
  */
 package com.garrora.melrinia.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daldaza.BaseApplication;
@@ -24,8 +26,27 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CheckVersion {
+
+  /**
+   * How long a check started by a response may stay unanswered before another one may start.
+   */
+  private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+  /**
+   * Quiet time for a version when no upgrade was found, or the prompt closed without a refusal.
+   */
+  private static final long RECHECK_QUIET_MS = 10 * 60 * 1000L;
+  /**
+   * Quiet time for a version after the user turned down an optional upgrade.
+   */
+  private static final long DECLINED_QUIET_MS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * The latest check started by a response, shared by all instances; guarded by the class lock.
+   */
+  private static RequestCheck sLastRequestCheck;
 
   private Context mContext;
   /**
@@ -115,6 +136,7 @@
 
   /**
    * 新版的获取更新flow
+   * An explicit check: it starts even while a version is quiet for checks made by responses.
    */
   public void checkUpdateInfo() {
     // getAppVersion only flips the flag, but if it throws, the update check is skipped entirely.
@@ -143,6 +165,26 @@
     }, false);
   }
 
+  /**
+   * Starts the update check for a newer version seen in a response, unless the previous check of
+   * this kind still blocks it. Does nothing without a live Activity context.
+   */
+  private void checkUpdateFromRequest(int serverVersion) {
+    if (!checkContext() || !(mContext instanceof Activity)) return;
+
+    Activity owner = (Activity) mContext;
+    final RequestCheck check;
+    synchronized (CheckVersion.class) {
+      if (sLastRequestCheck != null && sLastRequestCheck.blocks(serverVersion)) return;
+
+      check = new RequestCheck(serverVersion, owner);
+      sLastRequestCheck = check;
+    }
+    // Called outside the lock, since the manager may report back before it returns.
+    AppUpdateManager.Companion.syncGetUpdateStatus(owner, check, false,
+        dialogInterface -> check.onDialogClosed());
+  }
+
   private void getAppVersion() throws Exception {
     if (isGetVersion) return;
 
@@ -152,6 +194,7 @@
   /**
    * Works only with a live Activity context and returns false on every path. The wrapping listener
    * forwards only onCancel and onFinish to the caller; onCheckResult and onDownload are dropped.
+   * Quiet times set by checks from responses do not apply here.
    */
   public boolean checkVersion(final CheckVersionOperateListener listener, boolean needAutoUpdate) {
     if (!checkContext() || !(mContext instanceof Activity)) return false;
@@ -183,6 +226,12 @@
   }
 
   public void dismissUpdateDialog() {
+    RequestCheck check;
+    synchronized (CheckVersion.class) {
+      check = sLastRequestCheck;
+    }
+    // Released first, so that the dialog callback does not count this as closed by the user.
+    if (check != null) check.release();
     AppUpdateManager.Companion.dismissDialog();
   }
 
@@ -204,24 +253,113 @@
 
   /**
    * 在页面请求处，检验app版本是否升级。
+   * Only one such check is open at a time, and a version that was already answered stays quiet for
+   * a while.
    */
   public void checkAppVersionInRequest(InterfaceResponseBase commonBase, Activity activity) {
     if (commonBase == null || activity == null || activity.isFinishing()) return;
 
     try {
       // A non-numeric or missing version throws, which is caught, and no check runs. With server
-      // "105" and installed code 104, 105 > 104 starts the update flow, while an equal value does
-      // nothing.
+      // "105" and installed code 104, 105 > 104 starts the update flow unless an earlier check
+      // still blocks 105, while an equal value does nothing.
       int version = Integer.parseInt(commonBase.version);
       int appVersion = CheckVersion.getVersionCode(activity);
       if (version > appVersion) {
-        checkUpdateInfo();
+        checkUpdateFromRequest(version);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * One check started by a response. It listens for its own outcome and decides from that whether
+   * a later response may start another check.
+   */
+  private static class RequestCheck implements CheckVersionOperateListener {
+
+    private final int version;
+    private final WeakReference<Activity> owner;
+    /**
+     * True from the moment an upgrade is reported until the user answers or the dialog closes.
+     */
+    private boolean prompting = false;
+    private boolean settled = false;
+    private long quietUntil;
+
+    RequestCheck(int version, Activity activity) {
+      this.version = version;
+      owner = new WeakReference<>(activity);
+      quietUntil = SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * An open check blocks every version; a settled one blocks only versions up to its own.
+     */
+    synchronized boolean blocks(int serverVersion) {
+      if (prompting) return isOwnerAlive();
+      if (SystemClock.elapsedRealtime() >= quietUntil) return false;
+
+      return !settled || serverVersion <= version;
+    }
+
+    /**
+     * The prompt cannot outlive its Activity, so a dead owner means it was never answered.
+     */
+    private boolean isOwnerAlive() {
+      Activity act = owner.get();
+      if (act == null || act.isFinishing()) return false;
+
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
+    }
+
+    private void settle(long quietMs) {
+      prompting = false;
+      settled = true;
+      quietUntil = SystemClock.elapsedRealtime() + quietMs;
+    }
+
+    /**
+     * Does nothing once the user has answered, so it may come before or after onCancel.
+     */
+    synchronized void onDialogClosed() {
+      if (prompting) settle(RECHECK_QUIET_MS);
+    }
+
+    /**
+     * Frees an unanswered prompt that is closed from code; an earlier refusal is kept.
+     */
+    synchronized void release() {
+      if (prompting) settle(0);
+    }
+
+    @Override
+    public synchronized void onCheckResult(boolean upgrade) {
+      if (upgrade) {
+        prompting = true;
+      } else {
+        settle(RECHECK_QUIET_MS);
+      }
+    }
+
+    @Override
+    public synchronized void onCancel(boolean isForceUpgrade) {
+      // A forced upgrade is never kept quiet.
+      settle(isForceUpgrade ? 0 : DECLINED_QUIET_MS);
+    }
+
+    @Override
+    public synchronized void onDownload() {
+      settle(RECHECK_QUIET_MS);
+    }
+
+    @Override
+    public void onFinish() {
+      // Does not tell how the check ended; the other events or the timeout decide.
+    }
+  }
+
   public interface CheckVersionOperateListener {
     void onCancel(boolean isForceUpgrade);
 
